After a session the engine puts the phone's Wi-Fi back as it was, but nobody learns how that went. The retries finish in the background, and success or failure ends up only in the debug log, so a screen cannot tell the user that Wi-Fi did not come back.

Observers should get one new notification when a restore ends. It should say whether Wi-Fi was put back off, was brought back, could not be brought back, or was left alone because reconnecting is skipped. Callers should also be able to ask for the latest outcome, including "still running". Restore timing and existing events stay the same.

The restore has two paths. If Wi-Fi was off before the session, the engine calls disableWifi and is done. If it was on, it sets restoring, clears wifiEnableSucceeded and hands the work to a timer. Each tick calls checkWifiEnabled until runCount is above 3; then the timer is cancelled, a line saying the restore has ended is logged, and restoring goes back to false.

The last step is where the information gets lost. At that moment wifiEnableSucceeded holds the answer a user interface would want, yet nothing reads it out and no notification is sent. The engine offers isSavedWifiEnabled and isSavedMobileDataEnabled, but those describe the state from before the session, not whether it came back. The need is therefore not for more retrying; it is for the end of the restore to be announced along with its result.

The engine already has a channel for this: an Observable notification made of an integer code and an argument array. The codes run up to EVENT_SCAN_DONE at 23, so I take 24 for EVENT_WIFI_RESTORED and leave every existing number alone. A separate callback interface would give listeners a second registration path for one event, which I don't think is worth it.

A plain boolean is too coarse for the payload. When skipWifiReconnect returns true, checkWifiEnabled sets wifiEnableSucceeded without trying anything, so a boolean built from that flag would claim Wi-Fi was brought back when it was deliberately left alone. The path where Wi-Fi was off is different again. I prefer a small set of integer codes in a nested class, RestoreResult, in the same shape as StateReason, with one value for each way a restore can end plus values for "never run" and "still running".

To tell the skipped case apart I add a flag, wifiReconnectSkipped, set in the branch that skips and cleared whenever a timed restore begins. I could instead call skipWifiReconnect again on the final tick, but that would describe the setting at that later moment and not what the ticks did. wifiEnableSucceeded keeps its meaning, so later ticks still return early exactly as they do now.

Take a restore where Wi-Fi was on before and every attempt fails. Under the present lines wifiEnableSucceeded is still false when runCount reaches 4, the timer is cancelled, restoring becomes false, and observers hear nothing. Under the new lines the same tick then records RESTORE_FAILED, which is 4, and observers receive code 24 with an argument array holding 4. If an attempt had succeeded, the argument would be RESTORE_WIFI_ON, 3, and in the skipped case it would be RESTORE_SKIPPED, 5.

The second example is a phone whose Wi-Fi was off beforehand. Today disableWifi is called and that is the end of it. With the change the same call is followed by an outcome of RESTORE_WIFI_OFF, 2. I don't claim that the radio is already down, because switching it off probably takes a moment; the comment on the code says that it was asked to go off. RESTORE_WIFI_ON needs similar care: it means that the enabling call reported success, which is probably weaker than a finished connection to the old network.

I announce the result on the final tick even when an earlier tick has already succeeded. Reporting at the first success would be quicker, but the engine still treats the restore as running at that point, since restoring is only cleared at the end. An observer told "done" while the engine still says otherwise would be misled. So restoring is cleared first and the outcome goes out after it, and the timer's schedule is untouched.

Threading decides how the notification is sent. The final tick runs on the timer's thread, while the immediate path runs on whichever thread asked for the restore. Observable's setChanged and notifyObservers are two separate calls, so two threads interleaving them can swallow an event. Posting both outcomes to workHandler gives them one delivery thread, which is probably also where most processor notifications come from. The result is captured as a final parameter, so a new restore that starts before the posted task runs cannot alter what is delivered. Observers that touch views will still have to hop to the main thread themselves.

The queryable value exists because a screen may register after the event has gone out. It starts at RESTORE_NONE, moves to RESTORE_PENDING when a timed restore begins, and takes the final code just before the event is posted. I make the field volatile since it is written on the timer thread and read from anywhere. A second restore that begins while one is running cancels the earlier timer, so the value normally stays pending and a single event follows for the later run. If the second restore begins at the very instant of the final tick, the old outcome can overwrite the pending value; the restoring flag already has that same narrow race, and I leave both as they are.

The visible effect on existing listeners is that they now receive a code they don't know. Observers that dispatch on the number should ignore it, but that still has to be checked, especially for any that treat an unknown code as an error. Mobile data stays out of the event, because the retrying and the uncertainty here are about Wi-Fi.

Tests should pin the code and argument for each of the four endings, with exactly one notification per completed restore. They should also check that the query gives RESTORE_NONE on a new engine and RESTORE_PENDING right after a timed restore starts. One more case is worth having: a skipped restore followed by a failed one must report 5 and then 4, which proves that wifiEnableSucceeded is reset between runs.

@@ -67,6 +67,16 @@
      * re-enable Wi-Fi again.
      */
     private boolean wifiEnableSucceeded = false;
+    /**
+     * Reset to false when a timed restore begins; set by checkWifiEnabled when reconnecting is
+     * skipped, so the outcome is not reported as a real reconnect.
+     */
+    private boolean wifiReconnectSkipped = false;
+    /**
+     * Latest RestoreResult code. Volatile because the restore timer's thread writes it and any
+     * thread may read it.
+     */
+    private volatile int restoreResult = RestoreResult.RESTORE_NONE;
 
     private QlinkAppInterface appInterface;
     private Timer restoreTimer;
@@ -404,8 +414,11 @@
             // through the timer, because one attempt may fail while the radio is still changing
             // state.
             QlinkWifiSupplicant.disableWifi();
+            finishRestore(RestoreResult.RESTORE_WIFI_OFF);
         } else {
             restoring = true;
+            restoreResult = RestoreResult.RESTORE_PENDING;
+            wifiReconnectSkipped = false;
             wifiEnableSucceeded = false;
             startRestoreTimer();
         }
@@ -429,6 +442,7 @@
         }
 
         if (QlinkAppUtil.skipWifiReconnect()) {
+            wifiReconnectSkipped = true;
             wifiEnableSucceeded = true;
             return;
         }
@@ -443,6 +457,28 @@
     public boolean isSavedWifiEnabled() { return savedWifiEnabled; }
 
     public boolean isSavedMobileDataEnabled() { return savedMobileDataEnabled; }
+
+    /**
+     * How the latest Wi-Fi restore ended, as a RestoreResult code; RESTORE_PENDING while the
+     * restore timer is still running and RESTORE_NONE before the first restore.
+     */
+    public int getRestoreResult() { return restoreResult; }
+
+    /**
+     * Records the outcome, then tells observers on the worker thread, whichever thread the restore
+     * ended on. The code travels with the task, so a restore that begins before the task runs does
+     * not change what is reported.
+     */
+    private void finishRestore(final int result) {
+        restoreResult = result;
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setChanged();
+                notifyObservers(new Object[]{Event.EVENT_WIFI_RESTORED, new Object[]{result}});
+            }
+        });
+    }
 
     /**
      * Synchronized with cancelRestoreTimer, so a second restore cancels the running timer before a
@@ -466,6 +502,15 @@
                     cancelRestoreTimer();
                     QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.USR, "storeCurNetworkInfo: mRestoring end");
                     restoring = false;
+                    // Reported only after restoring is cleared, so observers never hear of an end
+                    // while the engine still counts the restore as running.
+                    if (!wifiEnableSucceeded) {
+                        finishRestore(RestoreResult.RESTORE_FAILED);
+                    } else if (wifiReconnectSkipped) {
+                        finishRestore(RestoreResult.RESTORE_SKIPPED);
+                    } else {
+                        finishRestore(RestoreResult.RESTORE_WIFI_ON);
+                    }
                 } else {
                     runCount++;
                     checkWifiEnabled();
@@ -608,6 +653,8 @@
         public static final int EVENT_UIN_ADDED = 21;
         public static final int EVENT_FILE_SIZE = 22;
         public static final int EVENT_SCAN_DONE = 23;
+        /** Sent once when a Wi-Fi restore ends; the only argument is a RestoreResult code. */
+        public static final int EVENT_WIFI_RESTORED = 24;
     }
 
     /**
@@ -639,6 +686,26 @@
         public static final int REASON_6 = 6;
         public static final int REASON_7 = 7;
         public static final int REASON_8 = 8;
+    }
+
+    /**
+     * Outcomes of restoring Wi-Fi after a session, sent with EVENT_WIFI_RESTORED and returned by
+     * getRestoreResult. The event never carries RESTORE_NONE or RESTORE_PENDING.
+     */
+    public static class RestoreResult {
+
+        /** No restore has been asked for yet. */
+        public static final int RESTORE_NONE = 0;
+        /** The restore timer is still running. */
+        public static final int RESTORE_PENDING = 1;
+        /** Wi-Fi was off before the session and has been asked to go off again. */
+        public static final int RESTORE_WIFI_OFF = 2;
+        /** Wi-Fi was on before the session and enabling it again succeeded. */
+        public static final int RESTORE_WIFI_ON = 3;
+        /** Wi-Fi was on before the session but no attempt to enable it succeeded. */
+        public static final int RESTORE_FAILED = 4;
+        /** Wi-Fi was on before the session but reconnecting is skipped, so it was left alone. */
+        public static final int RESTORE_SKIPPED = 5;
     }
 
     public void recordCurNetworkInfo() {
